When a contact reply cannot be used, the error listener learns very little. An empty reply and a reply without a contact both give "Could not parse a list of contact objects", although a single contact is expected, and the error never holds the network response, so status and body are lost.

The listener should be able to tell an empty reply from one that lacks a contact, read the HTTP status and body size in the message, and reach the response on the error. It must still receive a ParseError with the underlying exception as its cause. Successful replies must not change.

parseNetworkResponse has three ways to fail: Gson hands back null, the decoded ContactResponse has a null contact, or something throws. The first two share one condition and therefore one text, which speaks of a list of contact objects even though the success branch delivers a single contacts.contact. Someone reading that message cannot tell whether the server sent nothing or sent a well-formed answer of the wrong shape, and those call for different investigations.

The second loss is in how the errors are built. Both failure returns use the ParseError constructor that takes a Throwable. That constructor fills in the cause and a message derived from it, but leaves the networkResponse field of the Volley error null. The response is in hand at both places, so a listener that wants the status code or the raw bytes of an unparsable reply is denied them for no good reason.

Volley's ParseError takes either a response or a cause, not both. The short route would be to construct it from the response and call initCause afterwards, which works because that constructor leaves the cause unset. On its own, though, this makes getMessage return null, where today it returns the text of the cause; any listener that logs or displays the message would be worse off. So I want a small private subclass of ParseError that passes the response up, sets the cause and supplies its own message. Listeners that test with instanceof ParseError keep working, and getCause still gives the same kind of exception as before.

The message starts with the cause's toString, exactly as now, and then adds the HTTP status and the number of bytes in the body. I leave the body itself out: it can be long, and the listener can read it through networkResponse once that is filled. For the two non-exception failures I keep JsonSyntaxException as the cause type and only correct the texts, splitting the combined condition into one check for a null result and one for a null contact.

Take a reply with status 200 and the two-byte body {}, assuming SpicaResponseParser passes the body through unaltered. Gson builds a ContactResponse whose contact is presumably null, so the listener now gets the message "com.google.gson.JsonSyntaxException: Could not parse a list of contact objects" and a null networkResponse. Afterwards the message is "com.google.gson.JsonSyntaxException: The reply holds no contact (HTTP status 200, 2 bytes)", and networkResponse is the reply itself. A zero-byte body with the same status yields the same old text today; it will say "The reply is empty, expected a contact (HTTP status 200, 0 bytes)" after the exception name.

A body consisting of the bare JSON literal null also makes Gson return null. It lands in the empty case, which I find acceptable, and the byte count of 4 gives it away. The body array itself may be null too: the logging line at the top of the try block then throws, and the catch block has to build an error from that same response. The size calculation must therefore treat null data as 0 bytes, otherwise the error path would throw out of the method instead of reporting.

Two effects are noticeable to listeners. The message text differs, and networkResponse is no longer null on a parse failure. A listener that takes a non-null networkResponse to mean an HTTP-level failure would now go down a different path, so the listeners used with this request still have to be checked for that. Exceptions continue to go to the tracking call, while a missing contact continues not to, since that is a separate question. The comment at the top of the file should describe what the error now carries.

Tests should feed in an empty body, {}, malformed JSON and a response with null data, and assert for each that the error is a ParseError, that networkResponse is the very object passed in, that the cause is set, and that status and size appear in the message. The first two should also assert that their messages differ. A valid contact should still come back as a success with no error.

@@ -3,7 +3,8 @@
  * and parses the reply with Gson as a contact response. Caching is turned off in the constructor.
  * Parsing succeeds only when the decoded response has a non-null contact field, and that field is
  * delivered cast to T, so T must match its type. Every other outcome, including any exception,
- * reaches the error listener as a ParseError.
+ * reaches the error listener as a ParseError that carries the network response and the cause, and
+ * whose message gives the cause, the HTTP status and the size of the body.
  */
 package de.meldalio.mail.emma.sync;
 
@@ -76,13 +77,18 @@
             Log.d("csync","Received: "+ new String(response.data, "UTF-8"));
             ContactResponse contacts = gson.fromJson(SpicaResponseParser.parseResponseBody(response), ContactResponse.class);
 
-            // Gson returns null for empty input, so an empty body, like a missing contact field,
-            // ends in the parse error below.
-            if (contacts != null && contacts.contact != null) {
-                return (Response<T>) Response.success(contacts.contact, SpicaResponseParser.parseCacheEntry(response));
+            // Gson returns null for empty input, and also for a bare JSON null.
+            if (contacts == null) {
+                return Response.error(new ReplyParseError(response,
+                        new JsonSyntaxException("The reply is empty, expected a contact")));
             }
 
-            return Response.error(new ParseError(new JsonSyntaxException("Could not parse a list of contact objects")));
+            if (contacts.contact == null) {
+                return Response.error(new ReplyParseError(response,
+                        new JsonSyntaxException("The reply holds no contact")));
+            }
+
+            return (Response<T>) Response.success(contacts.contact, SpicaResponseParser.parseCacheEntry(response));
 
         } catch (Exception ex) {
             Log.d("csync", "Exception "+ex.getLocalizedMessage());
@@ -90,7 +96,7 @@
             ApteligentManager.logHandledException(ex);
             // This catches decoding and JSON failures alike; each one is reported to the tracking
             // manager before being wrapped.
-            return Response.error(new ParseError(ex));
+            return Response.error(new ReplyParseError(response, ex));
         }
     }
 
@@ -98,4 +104,26 @@
     public VolleyError parseNetworkError(VolleyError volleyError) {
         return volleyError;
     }
+
+    /**
+     * ParseError itself takes either a response or a cause. This one keeps both, so that the
+     * listener can inspect the reply that could not be used.
+     */
+    private static class ReplyParseError extends ParseError {
+
+        private final String mMessage;
+
+        ReplyParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+            // The body may be missing altogether, which can be the very reason for this error.
+            int size = (response.data != null) ? response.data.length : 0;
+            mMessage = cause + " (HTTP status " + response.statusCode + ", " + size + " bytes)";
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
